A stored horizontal grid call can carry only one content function. Someone who wants extra cells after the main ones, such as a "load more" or footer cell, has to wrap that function by hand and take care to reuse the wrapper across replays.

Let a stored grid call optionally take a second piece of content whose items follow the main content, with every replay passing the same content function. Calls built as they are today must behave exactly as before, and the stored main content must still read back as the function the caller supplied.

The class stores the arguments of one grid call and replays them through invoke. The content of the grid is a single Function1 called content, and the delegate call receives that same reference in the slot before changed and changed1. Nothing lets a caller say that a few more cells belong after the main ones, so a footer or a "load more" cell has to be folded into content before the object is built.

Folding it in by hand is easy to get slightly wrong. The header comment promises that each replay sees the same configuration, content and change masks, and that promise is only as good as what the caller hands over. A caller who writes a wrapper gets a correct item order, but also loses the original function, because content then holds the wrapper. Since this class already exists to hold the call steady between replays, it is the natural place to do the joining.

I will add an optional trailingContent, taken by a second, longer constructor. The existing constructor keeps its twelve parameters and passes null for the new one, so code that builds the object today compiles and gets the same call. I put the new parameter last, after changed1, because it is not an argument of the delegate call. Placing it beside content would suggest a thirteenth forwarded value and break the match between the longer constructor and the delegate's argument order.

The joined function has to be built in the constructor and not in invoke. If invoke made a new wrapper each time, two replays of the same object would hand over two different Function1 instances, and a callee that compares arguments by identity or equality would probably treat the content as changed every time. Building it once and keeping it in a final field, replayedContent, means both replays pass the same reference, which is exactly what the header comment claims for content now.

Another route would be to overwrite content with the joined function and add no further field. I prefer not to: content is a public field, and anyone reading it expects the function that was passed in. Keeping content and trailingContent as supplied, with replayedContent beside them, leaves the old field honest and makes the forwarded value easy to inspect. It is public like its neighbours, which also helps a caller who makes the first grid call directly, since that call can use the very function the replays will use.

Take a content function that adds cells A, B and C. With the present lines, invoke forwards that function and the grid is described by A, B, C. With the shorter constructor under the new lines, trailingContent is null, replayedContent is the same reference as content, and the delegate gets precisely what it gets today, with no wrapper in between. That also covers a null content with no trailing part: the null is passed along as it is now.

Now give the longer constructor the same content plus a trailing function that adds D. The constructor calls join, and replayedContent becomes a function that runs content first and trailingContent second on the same scope object, giving A, B, C, D. The return values of the two functions are ignored and the joined function returns Unit.INSTANCE, the usual result for a Kotlin function that yields nothing. If the first function throws, the second does not run and the exception passes straight through, just as it would from content alone.

The change masks need some care. The field comment says changed and changed1 are opaque here and forwarded unchanged, and I want to keep that. The consequence is that this class cannot correct a mask that calls the content argument unchanged while a new trailing function has been supplied. Guessing at the bits would contradict the comment and tie the class to an encoding it deliberately ignores. So the duty stays with the caller, and the comment on the longer constructor says so: the masks must not mark the content as unchanged when either function has changed.

Some comments have to follow. The header says the stored values are forwarded in the order they were stored, twelve of them. Twelve values still go into the call, but the object now stores more than that, so the text should explain that trailing content is joined up front and takes no slot of its own. The comment on the shorter constructor about matching orders remains true, because its parameter list does not move. The only new import is kotlin.Unit, from the same Kotlin library that already supplies Function1.

Tests should pin down three things. With the shorter constructor, or with an explicit null, replayedContent must be the same instance as content. With two recording functions, invoking replayedContent with one scope object must call content and then trailingContent, each once and each with that object, while the content and trailingContent fields still hold the functions supplied. Finally, two replays of one object should hand the delegate the same content instance. That last check depends on being able to observe the delegate call, which still has to be looked into; reading the final field covers most of it.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one grid call so that it can be replayed later as a (Composer, Integer)
  * function, the shape Compose uses for composable lambdas. invoke casts its two arguments and
- * forwards the twelve stored values, followed by the composer and flags, to LazyGridDslKt.d in the
- * order they were stored. Every field is final and set once, so each replay sees the same
- * configuration, content and change masks.
+ * forwards the twelve call values, followed by the composer and flags, to LazyGridDslKt.d in the
+ * order they were stored. Optional trailing content is joined to the main content once, up front,
+ * and takes no slot of its own in that call. Every field is final and set once, so each replay
+ * sees the same configuration, content and change masks.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -43,6 +45,17 @@
     public final boolean userScrollEnabled;
     public final Function1 content;
     /**
+     * Runs after content on the same scope object, so its items follow the main ones. Null when
+     * the call has none.
+     */
+    public final Function1 trailingContent;
+    /**
+     * What invoke hands to the delegate: content itself when there is no trailing content,
+     * otherwise one function that runs both. It is built in the constructor so that every replay
+     * passes the same instance.
+     */
+    public final Function1 replayedContent;
+    /**
      * changed and changed1 are opaque ints to this class: they are stored and forwarded unchanged
      * and never inspected.
      */
@@ -59,6 +72,23 @@
                                     Arrangement.Vertical verticalArrangement,
                                     FlingBehavior flingBehavior, boolean userScrollEnabled,
                                     Function1 content, int changed, int changed1) {
+        this(columns, modifier, state, contentPadding, reverseLayout, horizontalArrangement,
+                verticalArrangement, flingBehavior, userScrollEnabled, content, changed, changed1,
+                null);
+    }
+
+    /**
+     * Same call with trailingContent run after content; null gives the same call as the shorter
+     * constructor. The masks are still forwarded as given, so they must not mark the content
+     * argument as unchanged when either function has changed.
+     */
+    public HorizontalGridComposable(GridCells columns, Modifier modifier, LazyGridState state,
+                                    PaddingValues contentPadding, boolean reverseLayout,
+                                    Arrangement.Horizontal horizontalArrangement,
+                                    Arrangement.Vertical verticalArrangement,
+                                    FlingBehavior flingBehavior, boolean userScrollEnabled,
+                                    Function1 content, int changed, int changed1,
+                                    Function1 trailingContent) {
         this.columns = columns;
         this.modifier = modifier;
         this.state = state;
@@ -69,8 +99,24 @@
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
         this.content = content;
+        this.trailingContent = trailingContent;
+        this.replayedContent = trailingContent == null ? content : join(content, trailingContent);
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns one content function that runs first and then second on the scope it is given.
+     */
+    private static Function1 join(final Function1 first, final Function1 second) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object scope) {
+                first.invoke(scope);
+                second.invoke(scope);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -92,6 +138,6 @@
         Integer flags = (Integer) arg2;
         return LazyGridDslKt.d(columns, modifier, state, contentPadding, reverseLayout,
                 horizontalArrangement, verticalArrangement, flingBehavior, userScrollEnabled,
-                content, changed, changed1, composer, flags);
+                replayedContent, changed, changed1, composer, flags);
     }
 }
